The fragment fetches three config pages with three near-identical background loaders, and three setters each unpack the "result" array into Config objects with their own copy of the same loop. The copies differ only in config keys, message code and destination list, so any change to the request or to how items are read has to be repeated three times and can easily drift. We want the fetch and the item parsing each described once. Keys, message codes, list order, the skipped first picture, titles, error handling and what the screen shows must all stay as they are.

The duplication here is of two kinds, and both belong to the same pipeline. First there are loadVideoData, loadPictureData and loadStudentVideoData. Each starts a thread, picks a config key by testing apkType against "qykt", calls OttApi.fetchConfigPage with the same page, size and authority arguments, and sends the string to the handler. Then setPicture, setData and setStudentData each build a JSONObject, take the "result" array and turn every element into a Config.

Comparing the loaders, I find only three things that vary: the key used for "qykt", the key used otherwise, and the message code. Everything else is the same, including the "1", "20" and 0 arguments. That makes the three methods one method with three parameters, and I want the varying values to sit next to each other where the loads are started, so the differences can be read at a glance.

One detail there needs care. For "qykt" the experience grid and the student grid both use "qykt_msyk_vid", while the other branch uses "v2_xxtb_msyk_vid" for the first and "v2_xxtb_xhfd_vid" for the second. It looks like it might be a copying slip, but nothing in these lines says so, and a refactor is the wrong place to decide it. I pass exactly the same keys. With all three calls side by side, the shared key at least becomes easy to notice.

So loadConfigPage takes qyktKey, defaultKey and what. The key choice stays inside run, on the background thread, reading apkType at the same moment as today. I considered passing one already chosen key, but then the "qykt" test would have to be repeated at each call, which only moves the duplication somewhere else.

As an example, with apkType "qykt" the present loadPictureData requests "qykt_msyk_pic" and sends code 200; the call loadConfigPage("qykt_msyk_pic", "v2_xxtb_msyk_pic", 200) does the same. With an empty apkType, the present student loader requests "v2_xxtb_xhfd_vid" and sends 300, and so does its replacement. The three calls also keep their order, and each still gets its own thread, so the comment about results arriving in any order remains true.

I could also keep the three named loaders as one-line wrappers. They are private, and a call that carries its keys and code says what it does, so the wrappers would only add a hop. The numeric codes I leave as plain numbers: the existing comments refer to them by value, and naming them is a separate matter from removing the copies.

For the parsing, parseConfigs returns an ArrayList with one Config per element in array order. It declares JSONException rather than catching it, because each setter already has a catch that prints the stack trace. If the helper swallowed the exception and returned an empty list, the setters could no longer tell a malformed response from an empty array, and setPicture treats those two cases differently: it calls setConfigs for an empty array but not after an exception.

The old loops test jsonarr against null, but getJSONArray never returns null; it throws when "result" is missing or is not an array. That test therefore does nothing, and it can go without altering any outcome. In setPicture this also removes one level of nesting, which is why the part that builds the views shifts left while its statements stay the same.

setPicture is the odd one out, because it drops element 0 through an empty if branch followed by an else. Once the full list is parsed, that becomes a loop starting at index 1. Element 0 is still parsed, as it is now, but its title is not used and it is not added to pictureConfigs. For a "result" array of four elements titled "A", "B", "" and "D", the present lines keep three configs, set the text to "B", skip the empty title and finish on "D"; the new lines produce the same three configs and the same final text. For a single element, both versions give an empty list and no image views.

There is a small shift in timing: titles are now applied after all elements are parsed instead of between parses. Everything happens within the one call to setPicture, so no intermediate text would be drawn in either case. It could only matter if parsing a later element threw an unchecked exception, and that would already escape the JSONException catch today.

In setData and setStudentData the length check becomes a size check on the parsed list. An empty array still leaves the adapter alone, and a non-empty one still passes the same list to setConfigs before the adapter is created. The guards stay as they are, including the literal "null" comparison that these two have and setPicture lacks. In setPicture such text still fails at the JSONObject constructor and lands in the catch, so there is no need to align the guards here.

One internal difference deserves a mention. When "result" is missing, experienceConfigs and studentConfigs are currently reset to empty lists before the exception is thrown; afterwards they keep their previous value, because the assignment never completes. Both are private and are probably read only in these setters, which I still need to check across the class. The result objects are assigned before parsing in both versions, so their state after a failure is unaffected. pictureConfigs is still reset first, since that line stays put.

Nothing outside the class should have to change. Home_v2_Activity creates the fragment with its no-argument constructor, which I do not touch, and every method involved is private. The JSONArray and JSONObject imports are still needed by the helper. The loader description has to be reworded, because it refers to code 100 and to one fixed pair of keys, and the comment in setPicture about a missing "result" should name the method that now throws.

A test should pin the key and code for each load with apkType "qykt" and with another value, giving six key choices in total. For parsing, it should cover a multi-element array in order, an empty array, a missing "result", and the picture case where the first element carries a title that must not appear. An empty title in the last picture is worth including too, since the text must then keep the earlier one. These checks would fail if the index 1 start or one of the passed keys were wrong, and those are the most likely mistakes in this change.

@@ -249,33 +249,32 @@
 
     /**
      * Does the network fetch on a new thread so the UI thread is not blocked. The result goes to
-     * the handler under code 100, so parsing and view changes run on the handler's thread. The
-     * config key depends on whether apkType equals "qykt".
-     */
-    private void loadVideoData() {
+     * the handler under the code in what, so parsing and view changes run on the handler's thread.
+     * The config key is qyktKey when apkType equals "qykt", and defaultKey otherwise.
+     */
+    private void loadConfigPage(final String qyktKey, final String defaultKey, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String configKey = "qykt".equals(apkType) ? "qykt_msyk_vid" : "v2_xxtb_msyk_vid";
+                String configKey = "qykt".equals(apkType) ? qyktKey : defaultKey;
                 String result = OttApi.fetchConfigPage(configKey, apkType, channelType, "1", "20", 0,
                         authManager.getAuthority());
-                handler.obtainMessage(100,result).sendToTarget();
+                handler.obtainMessage(what,result).sendToTarget();
             }
         }).start();
     }
     /**
-     * Same pattern as loadVideoData, with its own config key pair and result code 200.
-     */
-    private void loadPictureData(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String configKey = "qykt".equals(apkType) ? "qykt_msyk_pic" : "v2_xxtb_msyk_pic";
-                String result = OttApi.fetchConfigPage(configKey, apkType, channelType, "1", "20", 0,
-                        authManager.getAuthority());
-                handler.obtainMessage(200,result).sendToTarget();
-            }
-        }).start();
+     * Returns one Config per element of the "result" array, in array order. A response without
+     * such an array throws JSONException, which each setter catches.
+     */
+    private ArrayList<Config> parseConfigs(String result) throws JSONException {
+        ArrayList<Config> configs = new ArrayList<Config>();
+        JSONArray jsonarr = new JSONObject(result).getJSONArray("result");
+        for (int i = 0; i < jsonarr.length(); i++) {
+            String jsonString = jsonarr.optString(i);
+            configs.add(JsonUtils.parseObject(jsonString, Config.class));
+        }
+        return configs;
     }
     /**
      * Parses the response twice: whole into ConfigResultRes, then item by item from the "result"
@@ -288,35 +287,28 @@
             if (!TextUtils.isEmpty(result)) {
                 pictureResult = JsonUtils.parseObject(result, ConfigResultRes.class);
                 pictureConfigs = new ArrayList<Config>();
-                JSONObject jsonsub = new JSONObject(result);
-                // If "result" is missing or not an array, getJSONArray throws JSONException, which
+                // If "result" is missing or not an array, parseConfigs throws JSONException, which
                 // is caught at the end, so no image views are added.
-                JSONArray jsonarr = jsonsub.getJSONArray("result");
-                if (jsonarr != null) {
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        String jsonString = jsonarr.optString(i);
-                        Config config = JsonUtils.parseObject(jsonString, Config.class);
-                        if(i == 0){
-                        }else{
-                            setExperienceText(config.getTitle());
-                            pictureConfigs.add(config);
-                        }
-                    }
-                    // Replaces the configs parsed by JsonUtils with the filtered list, so config i
-                    // matches pictureViews[i] and the view added to pictureViewList in the same
-                    // pass.
-                    pictureResult.setConfigs(pictureConfigs);
-                    pictureViews = new ImageView [pictureResult.getConfigs().size()];
-                    for(int i = 0 ;i<pictureResult.getConfigs().size();i++){ 
-                            // Inflated with a null parent, then added to linear below, one below
-                            // the other.
-                            pictureViews[i] = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.image_long_iv, null);
-                            // Adding i to the base gives every view in this batch its own id.
-                            pictureViews[i].setId(1638+i);
-                            loadImageSafe(pictureViews[i],pictureResult.getConfigs().get(i).getPicture());
-                            linear.addView(pictureViews[i]);
-                            pictureViewList.add(pictureViews[i]);
-                    }
+                List<Config> configs = parseConfigs(result);
+                // Starts at 1 because element 0 is not shown.
+                for (int i = 1; i < configs.size(); i++) {
+                    setExperienceText(configs.get(i).getTitle());
+                    pictureConfigs.add(configs.get(i));
+                }
+                // Replaces the configs parsed by JsonUtils with the filtered list, so config i
+                // matches pictureViews[i] and the view added to pictureViewList in the same
+                // pass.
+                pictureResult.setConfigs(pictureConfigs);
+                pictureViews = new ImageView [pictureResult.getConfigs().size()];
+                for(int i = 0 ;i<pictureResult.getConfigs().size();i++){
+                    // Inflated with a null parent, then added to linear below, one below
+                    // the other.
+                    pictureViews[i] = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.image_long_iv, null);
+                    // Adding i to the base gives every view in this batch its own id.
+                    pictureViews[i].setId(1638+i);
+                    loadImageSafe(pictureViews[i],pictureResult.getConfigs().get(i).getPicture());
+                    linear.addView(pictureViews[i]);
+                    pictureViewList.add(pictureViews[i]);
                 }
             }
         } catch (JSONException e) {
@@ -332,15 +324,8 @@
         try {
             if ((!TextUtils.isEmpty(result)) && (!"null".equals(result))) {
                 experienceResult = JsonUtils.parseObject(result, ConfigResultRes.class);
-                experienceConfigs = new ArrayList<Config>();
-                JSONObject jsonsub = new JSONObject(result);
-                JSONArray jsonarr = jsonsub.getJSONArray("result");
-                if ((jsonarr != null) && (jsonarr.length() > 0)) {
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        String jsonString = jsonarr.optString(i);
-                        Config config = JsonUtils.parseObject(jsonString, Config.class);
-                        experienceConfigs.add(config);
-                    }
+                experienceConfigs = parseConfigs(result);
+                if (experienceConfigs.size() > 0) {
                     experienceResult.setConfigs(experienceConfigs);
                     // 为GridView绑定数据源
                     experienceAdapter = new ExperienceAdapter(mActivity, experienceResult);
@@ -351,18 +336,6 @@
             e.printStackTrace();
         }
     }
-    /**加载学生视频数据*/
-    private void loadStudentVideoData(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String configKey = "qykt".equals(apkType) ? "qykt_msyk_vid" : "v2_xxtb_xhfd_vid";
-                String result = OttApi.fetchConfigPage(configKey, apkType, channelType, "1", "20", 0,
-                        authManager.getAuthority());
-                handler.obtainMessage(300,result).sendToTarget();
-            }
-        }).start();
-    }
     /**
      * Same parsing as setData, but for the student grid. The focus listener is installed before
      * studentAdapter is assigned. Its runnables only run after this handler message finishes, by
@@ -372,15 +345,8 @@
         try {
             if ((!TextUtils.isEmpty(result)) && (!"null".equals(result))) {
                 studentResult = JsonUtils.parseObject(result, ConfigResultRes.class);
-                studentConfigs = new ArrayList<Config>();
-                JSONObject jsonsub = new JSONObject(result);
-                JSONArray jsonarr = jsonsub.getJSONArray("result");
-                if ((jsonarr != null) && (jsonarr.length() > 0)) {
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        String jsonString = jsonarr.optString(i);
-                        Config config = JsonUtils.parseObject(jsonString, Config.class);
-                        studentConfigs.add(config);
-                    }
+                studentConfigs = parseConfigs(result);
+                if (studentConfigs.size() > 0) {
                     studentResult.setConfigs(studentConfigs);
                     studentGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -695,9 +661,9 @@
         });
         // The three loads run in parallel, so their results can arrive in any order; each code is
         // handled on its own.
-        loadVideoData();
-        loadPictureData();
-        loadStudentVideoData();
+        loadConfigPage("qykt_msyk_vid", "v2_xxtb_msyk_vid", 100);
+        loadConfigPage("qykt_msyk_pic", "v2_xxtb_msyk_pic", 200);
+        loadConfigPage("qykt_msyk_vid", "v2_xxtb_xhfd_vid", 300);
     }
     /**
      * Picks both student images by channelType, then sets up the grid's up-focus, selection
